The code that imports ModelAttribute values repeats itself. The cast to the typed element is spelled out at every setter call, the tests for the skip keyword are written out for each attribute, and the attribute-type association tests whether the target is missing in three overlapping conditions that are hard to tell apart. Tidy this so each rule is stated once and the cases of the association can be read directly. Import results must stay exactly as they are: same values set, same references queued, same missing references reported, same order. This makes later changes to the import rules safer.

The branches for AttributeTypeAgSg, AttributeTypeFQN, AttributeTypeLUpd, AttributeTypeUOID and HasName all do the same three things: check whether the value is a keyword that means "leave this alone", fetch the element through importloaderGetElement with a cast to CMPModelAttributeGen, and call one setter. Only the setter and the conversion really differ. The rest is noise around them, and it pushes each setter onto a line of its own after a dangling dot.

The noise matters because there is one real difference hiding in it. The two timestamp branches skip both "[MDLSKIP]" and "null", while the string branches and HasName skip only "[MDLSKIP]". Today I have to compare the conditions character by character to see that, and someone adding another attribute could easily copy the wrong one. I want the two rules to have two names, so that choosing between them is a visible decision.

The association part has a different weakness. By the time it runs its conditions, MDLImportUtil.refInfo is either set or null. The first condition is an or of two clauses that each repeat the null check: not the first pass, or caching disabled. The second asks for the opposite of both, plus a usable name. The final else then mixes two unrelated cases: the target was found, or it is missing in a cached first pass with no name to queue.

Written as a table, it is simple. If the target is found, set it. If it is missing and no later pass will retry it, set null and report. If it is missing, will be retried and has a name, queue it. If it is missing, would be retried but has no name, set null and stay silent. Two facts drive everything: whether the target is missing, and whether the first pass is running with the cached second pass enabled.

So I compute those two facts once, as targetMissing and retriedLater. The queueing case comes first and returns, since it is the only one that does not call setAttributeType. Every other case sets the type from refInfo, and afterwards a missing target with no retry ahead is passed to checkIfReferencedObjectFound. That leaves one setter call instead of two and no condition that restates another one negated.

The negation is the step worth checking with care. The present first condition is (not firstPass and missing) or (not enableCachedSecPass and missing). That factors into missing and not (firstPass and enableCachedSecPass), which is exactly targetMissing && !retriedLater. The present second condition contains both flags already, so replacing them with retriedLater changes nothing there, and the name tests carry over with their null check still ahead of the equals call.

Take a concrete case. With firstPass true, enableCachedSecPass true, refInfo null and OWBAssocFQName "WH.TYPE_A", the present code fails the first condition, passes the second and queues the association without touching the type. Under the new form targetMissing and retriedLater are both true and the name is usable, so the same queueing call is made with the same arguments and the method returns. If enableCachedSecPass is false instead, the present code sets null and then reports; the new form makes retriedLater false, falls through to the setter and then reports, in the same order.

The quiet case is the one I am most afraid of losing. With both flags true, refInfo null and the name "null", the present code lands in the final else and sets null with no report. In the new form the queueing test fails on the name, the setter receives null, and the last condition is false because retriedLater is true. That still gives no report. I keep a comment about this case, because without it a reader may take the silence for an oversight.

For the attribute values, take AttributeTypeAgSg with "NULL". Today the first comparison is false, the second is true because it ignores case, and the negated whole is false, so no setter is called. The timestamp test will return true for the same value and the setter is again not called. For AttributeTypeFQN with "null", the skip test is false both today and afterwards, so the value goes through convertNullKeywordToNullValue to the setter as before.

A value such as "2001-02-03 04:05:06.0" matches neither keyword and is still handed to Timestamp.valueOf, while malformed text still fails inside that call. A null attributeValue fails today on equalsIgnoreCase, and it will fail on the same call inside the keyword test. I do not want to turn the comparison around, because that would quietly start accepting nulls, which is a separate decision.

I considered fetching the typed element once at the top of each method and reusing it. That would be shorter still, but it would fetch and cast even when the value is "[MDLSKIP]" or when the name belongs to the parent loader. Today neither happens on those paths. A small accessor called at the point of use keeps the fetch where it is now, so a skipped value still never touches the element. It declares CMPException, since importloaderGetElement probably throws it.

Another option is a table from attribute name to setter, which would remove the chain of branches entirely. For five attributes with three kinds of conversion that seems like more machinery than it saves, and it would hide the comments that explain how each kind treats its keywords. I would rather keep the chain and make every branch short enough to read at a glance.

The helpers stay private. CMPScalarModelAttributeImportLoader extends this class and forwards to both setAttributeForImport and importAssociation, so those signatures and their return values have to hold, but it has no need of the new pieces. The sibling loaders probably repeat the same keyword tests, and sharing the helpers through MDLImportUtil would be a wider change that I leave alone here.

A test should pin the association as a table: target found or missing, each combination of the two flags, and a name that is real, absent or "null", checking whether the type is set, the association is queued, or the reference is reported. For the attributes, it should show that "null" leaves a timestamp untouched but still reaches the string setters, that "[MDLSKIP]" calls no setter in any of the five branches, and that HasName passes "null" on to convertToBoolean.

@@ -13,6 +13,32 @@
  * of the definition-element loader.
  */
 public abstract class CMPModelAttributeImportLoader extends CMPDefinitionElementImportLoader {
+  
+  /**
+   * Returns the element being imported, typed as the ModelAttribute that receives the values.
+   */
+  private static CMPModelAttributeGen getModelAttribute(CMPElement elm)
+                                          throws CMPException
+  {
+    return (CMPModelAttributeGen)elm.importloaderGetElement();
+  }
+  
+  /**
+   * Returns true if the value is the keyword that leaves an attribute as it is.
+   */
+  private static boolean isSkipKeyword(String attributeValue)
+  {
+    return attributeValue.equalsIgnoreCase("[MDLSKIP]");
+  }
+  
+  /**
+   * Returns true if the value leaves a timestamp attribute as it is. Unlike the other attributes,
+   * timestamps are also skipped for "null".
+   */
+  private static boolean isSkippedTimestamp(String attributeValue)
+  {
+    return isSkipKeyword(attributeValue) || attributeValue.equalsIgnoreCase("null");
+  }
   
   /**
    * <br>
@@ -34,42 +60,37 @@
     // thrown.
     if (attributeName.equals("AttributeTypeAgSg"))
     {
-      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")
-            || attributeValue.equalsIgnoreCase("null")))
-        ((CMPModelAttributeGen)elm.importloaderGetElement()).
-          setAttributeTypeAgSg(Timestamp.valueOf(attributeValue));
+      if (!isSkippedTimestamp(attributeValue))
+        getModelAttribute(elm).setAttributeTypeAgSg(Timestamp.valueOf(attributeValue));
       return true;
     }
     else if (attributeName.equals("AttributeTypeFQN"))
     {
       // For string fields, "null" becomes a real null rather than being skipped.
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-        ((CMPModelAttributeGen)elm.importloaderGetElement()).
-          setAttributeTypeFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
+      if (!isSkipKeyword(attributeValue))
+        getModelAttribute(elm).setAttributeTypeFQN(
+          MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       return true;
     }
     else if (attributeName.equals("AttributeTypeLUpd"))
     {
-      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")
-            || attributeValue.equalsIgnoreCase("null")))
-        ((CMPModelAttributeGen)elm.importloaderGetElement()).
-          setAttributeTypeLUpd(Timestamp.valueOf(attributeValue));
+      if (!isSkippedTimestamp(attributeValue))
+        getModelAttribute(elm).setAttributeTypeLUpd(Timestamp.valueOf(attributeValue));
       return true;
     }
     else if (attributeName.equals("AttributeTypeUOID"))
     {
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-        ((CMPModelAttributeGen)elm.importloaderGetElement()).
-          setAttributeTypeUOID(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
+      if (!isSkipKeyword(attributeValue))
+        getModelAttribute(elm).setAttributeTypeUOID(
+          MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       return true;
     }
     else if (attributeName.equals("HasName"))
     {
       // Only "[MDLSKIP]" is skipped here. Every other value, including "null", is passed to
       // convertToBoolean.
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-        ((CMPModelAttributeGen)elm.importloaderGetElement()).
-          setHasName(MDLImportUtil.convertToBoolean(attributeValue));
+      if (!isSkipKeyword(attributeValue))
+        getModelAttribute(elm).setHasName(MDLImportUtil.convertToBoolean(attributeValue));
       return true;
     }
     return CMPDefinitionElementImportLoader.setAttributeForImport(attributeName, attributeValue,
@@ -101,33 +122,32 @@
                                                                MDLImportUtil.OWBAssocFQUoid,
                                                                MDLImportUtil.OWBAssocFQType);
     
-    // When the target is missing and no further pass will retry it, the attribute type is set to
-    // null and the missing reference is reported.
-    if((!firstPass && (MDLImportUtil.refInfo == null))
-        || (!enableCachedSecPass && (MDLImportUtil.refInfo == null)))
+    boolean targetMissing = (MDLImportUtil.refInfo == null);
+    boolean retriedLater = firstPass && enableCachedSecPass;
+    
+    if (targetMissing && retriedLater && (MDLImportUtil.OWBAssocFQName != null)
+        && !MDLImportUtil.OWBAssocFQName.equals("null"))
     {
-      ((CMPModelAttributeGen)elm.importloaderGetElement()).setAttributeType(MDLImportUtil.refInfo);
-
+      // During the first pass with caching enabled, a named target is queued for resolution after
+      // the rest of the import, and the type is left alone until then.
+      MDLImportUtil.addToInterSecondPassAssocList(getModelAttribute(elm),
+          "OWBAssoc_AttributeType", "Name", MDLImportUtil.OWBAssocFQName, "UOID",
+          MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
+      return;
+    }
+    
+    // Sets the type that was found, or null when the target is missing.
+    getModelAttribute(elm).setAttributeType(MDLImportUtil.refInfo);
+    
+    // A missing target is reported only when no further pass will retry it. An absent name or
+    // "null" in a cached first pass sets the type to null without a report.
+    if (targetMissing && !retriedLater)
       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "AttributeType",
                                                  MDLImportUtil.OWBAssocFQName,
                                                  MDLImportUtil.OWBAssocFQType,
                                                  MDLImportUtil.OWBAssocFQUoid,
-                                                 (CMPModelAttributeGen)elm.importloaderGetElement(),
+                                                 getModelAttribute(elm),
                                                  true);
-    }
-    else if(firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass
-        && (MDLImportUtil.OWBAssocFQName != null) &&
-          !MDLImportUtil.OWBAssocFQName.equals("null"))
-    {
-      // During the first pass with caching enabled, a named target is queued for resolution after
-      // the rest of the import. An absent name or "null" goes to the else branch and sets the type
-      // to null.
-      MDLImportUtil.addToInterSecondPassAssocList((CMPModelAttributeGen)elm.importloaderGetElement(),
-          "OWBAssoc_AttributeType", "Name", MDLImportUtil.OWBAssocFQName, "UOID",
-          MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
-    }
-    else
-      ((CMPModelAttributeGen)elm.importloaderGetElement()).setAttributeType(MDLImportUtil.refInfo);
   }
   
   /**
